Cancelling an event timer is clumsy today. The only means is to set its running field to false, which code outside the package cannot do. The timer notices only when its current sleep ends, so a cancelled 1500 ms timer keeps its thread for the full time. The canceller also never learns whether the event had already gone out. Offer a public way to cancel that ends the wait at once and tells the caller whether the event was still pending. Once it says so, the event must never be sent. Setting the field must keep working as now, and delays stay unchanged.

The timer has one switch, the volatile field running, and whoever wants to cancel writes false into it. Nothing connects that write to the thread that is waiting. The thread sits in Thread.sleep(delay), and a sleeping thread does not look at a field. It finds out only when the sleep is over, either at the check at the top of the loop or at the last check before the event is sent.

The slicing of long delays softens this but does not cure it. Anything above 2000 ms is cut into one-second sleeps, so a cancelled long timer holds its thread for up to another second. A delay of exactly 2000 ms is slept once in full, so a shorter total delay can hold the thread longer after a cancel than a long one does. The event is suppressed either way. What is wasted is a thread, along with the handler and data that the timer keeps reachable.

There is a second gap at the end of the wait. The code tests running and then clears it in a separate step. A canceller that writes false between the two has no effect, because the thread has already decided to send. Even outside that window the canceller cannot tell whether it came in time: after its write the field reads false whether the event was stopped or had already gone out. Code that wants to undo something only if the event did not fire has nothing to go on.

So I want a cancel() method that does both jobs: wake the waiting thread, and report whether this call got there before the event. Both need a point where the canceller and the timer thread exclude each other, so I add a private lock object. I prefer it to synchronizing on the timer itself, since the timer is handed to other code and a stray synchronized block or notify on it should not interfere.

The obvious alternative is to interrupt the thread, as the run method already handles InterruptedException. I decide against it. The timer would have to remember which thread runs it, and that thread may well belong to some scheduler that goes on to other work. An interrupt that arrives just as the wait ends would then hit the handler or whatever runs next. Waiting on a lock and being notified touches nothing but this timer. Simply shortening the slices is no better: it adds wake-ups for every timer and still does not answer whether the event was stopped.

The sleep becomes a small pause method that waits on the lock. Object.wait may return without a reason, so pause works out an end time from System.nanoTime() and waits again for what is left while running is still true. I round the remaining time up to whole milliseconds. Otherwise a remainder below one millisecond would become 0 and end the step slightly early. It also means wait is never called with 0, which would wait without limit, because the loop only continues while the remainder is positive. InterruptedException passes out of pause into the same catch as before.

Take a delay of 1500 ms cancelled after 200 ms. Today the thread sleeps on until 1500 ms, sees false and sends nothing. With cancel() it wakes at about 200 ms, sends nothing, and the caller gets true. Take 5500 ms, which means five one-second steps, cancelled at 2300 ms. Today the thread wakes at about 3000 ms and leaves at the check in the loop. With cancel() it leaves at about 2300 ms. Left alone, that timer still fires after about 5000 ms, since the dropped remainder is a separate matter that I leave as it is.

At the end of the wait, reading and clearing running move together under the lock, and the result is kept in a local variable. The event itself goes out after the lock is released. That matters because a handler may take its time or call cancel() on this very timer. It then gets false straight away, and a canceller on another thread is not held up until the handler finishes.

Writing the field directly has to keep its meaning. The controller builds its timers through the existing constructor and keeps a pending one, and it probably cancels that one through the field. Such a write notifies nobody, so the slices stay, and it is noticed at the end of the current step as now. The comment about one-second sleeps promises its limit for any cancel, so it should say that it concerns the field. The class comment should name both ways.

A test should pin down four things: cancelling during a long step ends run well before the step would, with no event and a result of true; a second cancel gives false; cancelling after the event went out gives false; and setting only the field still suppresses the event. Cancelling before run starts deserves a case with delay 0 too, since that path never waits and relies on the final check alone.

@@ -3,8 +3,10 @@
 import com.bridelin.zenlaro.client.error.AbstractHandler;
 
 /**
- * Delayed event of an {@link EventHandler}. The field running is set to
- * false to cancel the timer; it then does not send an event as it wakes up.
+ * Delayed event of an {@link EventHandler}. The timer is canceled with
+ * {@link #cancel}, which wakes it up at once, or by setting the field running
+ * to false, which it notices as its current sleep ends. In both cases it then
+ * does not send an event as it wakes up.
  */
 public final class EventTimer implements Task {
 	
@@ -34,6 +36,9 @@
 
 	/** Holder for a debug trace. */
 	private Exception debugTrace;
+	
+	/** Guards the decision between sending and canceling; notified by {@link #cancel}. */
+	private final Object lock = new Object();
 
 	/**
 	 * Construct timer. The argument delay is the time to sleep before the
@@ -56,7 +61,8 @@
 		
 		handler = _handler;
 		
-		// Long delays are cut into one-second sleeps so a cancel takes effect within a second.
+		// Long delays are cut into one-second sleeps so that setting running to false takes effect
+		// within a second; cancel() ends the current sleep at once.
 		// Example: 5500 ms gives 5 sleeps, 5000 ms in all, and the remainder is dropped; 2000 ms
 		// is slept once in full.
 		if (_delay > 2000) {
@@ -83,6 +89,45 @@
 
 	
 	/**
+	 * Cancels the timer. A sleeping timer wakes up at once and ends without
+	 * sending its event.
+	 *
+	 * @return 	true if the event was still pending and will not be sent, false if
+	 * 			it has been sent, is being sent, or the timer was canceled before
+	 */
+	public boolean cancel() {
+		synchronized (lock) {
+			if (running == false) {
+				return false;
+			}
+			running = false;
+			lock.notifyAll();
+			return true;
+		}
+	}
+	
+	/**
+	 * Sleeps for the given time, or until {@link #cancel} is called.
+	 *
+	 * @param time 	the time in milliseconds
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	private void pause(long time) throws InterruptedException {
+		
+		final long end = System.nanoTime() + time * 1000000L;
+		
+		synchronized (lock) {
+			long left = time;
+			// A wait may end without a notify, so the remaining time is checked each time.
+			while (running && left > 0) {
+				lock.wait(left);
+				// Rounded up so that the sleep does not end early.
+				left = (end - System.nanoTime() + 999999L) / 1000000L;
+			}
+		}
+	}
+	
+	/**
 	 * Sleeps for the delay and sends the event unless canceled.
 	 */
 	@Override
@@ -97,16 +142,21 @@
 							return;
 						}
 						repeats -= 1;
-						Thread.sleep(delay);
+						pause(delay);
 					}
 				} catch (InterruptedException e) {
 					// if interrupted while waiting, return immediately
 					return;
 				}
 			}
-			if (running) {
+			final boolean due;
+			synchronized (lock) {
 				// Cleared before sending so the timer fires at most once.
+				due = running;
 				running = false;
+			}
+			// Sent outside the lock so that a handler cannot block a call of cancel().
+			if (due) {
 				// Without data the event goes through performTimeout, which passes the
 				// dispatcher's state as data.
 				if (data == null) {
